During a scan the same device is reported to listeners over and over, once for every advertisement the system hears. Any code that builds a device list has to filter out repeated addresses on its own, and every repeat still costs a new BLEDevice and a trip through every listener. Scan users should be able to ask for each device to be reported only once per scan, with the list starting fresh whenever a scan starts or restarts. This must be opt-in: callers that rely on repeated results, for example to follow RSSI changes, keep today's behaviour.

Today the scan callback does no selection at all. Every call to onLeScan posts a runnable to the main thread, and that runnable builds a new BLEDevice from the name, address and RSSI and hands it to every registered listener. The platform calls the LE scan callback once per advertisement it receives, not once per device. A peripheral that advertises steadily therefore reaches the listeners many times during one scan, each time as a separate BLEDevice.

Here is a concrete case. Suppose a band advertises roughly every 100 ms, and a caller starts a scan with the 8000L period that the client code uses. Today that band is delivered to onFind on the order of eighty times before stopTask ends the scan and onFinish fires. A listener that only wants to fill a picker list must keep its own set of addresses to avoid showing the same entry eighty times. Every listener that wants a list has to repeat that work, and the allocation and notification loop still run for every repeat.

I want an option on the scan tool itself: report a device only the first time its address is heard in the current scan. It has to be off by default. The existing listeners in the manager and the band wrapper probably expect today's stream, and some use may read RSSI updates from the repeats. Turning filtering on silently would change what they receive.

The options the code suggests are a flag passed with each scan request, or a setting on the singleton. A per-call flag would mean another scanLeDevice signature, while the existing callers all use the two-argument form. A persistent setting fits better with how the class already works: listeners, the adapter and the scanning state are all held on the singleton, and the callers reach it through getInstance. So I will add a volatile boolean with a setter and a getter. It is volatile because the setter may be called from any thread, while the result runnables read it on the main thread.

To know whether a sighting is the first, I need a record of the addresses delivered in the current scan. A set of strings is the natural choice. The threading needs care. The result runnables always run on the main thread, but scanLeDevice can be called from whatever thread the caller uses, and that is where the record must be reset. A plain HashSet shared between those threads would be unsafe. I will wrap it with Collections.synchronizedSet. Its add returns whether the element was new, which gives an atomic check-and-record in one call. This needs imports for Collections, HashSet and Set next to the existing CopyOnWriteArrayList import. I am avoiding a concurrent key set from ConcurrentHashMap because its convenient factory needs a newer Android API level than a synchronized wrapper does.

The record should be kept up to date even while filtering is off. If the runnable adds every address unconditionally and only consults the flag afterwards, a caller can turn filtering on in the middle of a scan, and devices that were already reported are held back from then on. If the record were only filled while filtering was on, turning it on mid-scan would report each device once more. That is surprising, and avoiding it costs nothing. The cost of always recording is one synchronized add per result, which is small next to building a BLEDevice and notifying listeners.

The reset belongs where a scan starts. In the enable branch of scanLeDevice, after the earlier stopTask is cancelled and before startLeScan is called, I will clear the set. That covers a fresh start and also the restart path, where a running scan is stopped and started again without onFinish. For a restart, starting again from an empty record is what a caller would expect. If startLeScan fails, the set has still been cleared, which does no harm because the next successful start clears it again. I am leaving the stop branch alone. It already clears the scanning flag, cancels the timer, stops the adapter scan and calls onFinish, and the next start empties the set anyway.

There is one ordering quirk I should spell out rather than hide. A result runnable can be posted just before a restart and handled on the main thread after the clear. That late result then counts as the first sighting of the new scan. Its own sighting in the new scan is suppressed, so the listener gets it once, perhaps with an RSSI from a moment earlier. The device was heard a moment ago, so this is acceptable, and I will say so in the comment at the reset. Results handled after a plain stop are still delivered after onFinish, exactly as today, because the stop branch does not change.

With filtering on, the RSSI a listener sees is the one from the first sighting, and later, possibly stronger readings in the same scan are dropped. I considered reporting again when the RSSI moves by some margin, but that makes the option heavier and raises the question of a threshold. A caller that cares about live RSSI can simply leave filtering off. I will state this trade-off in the setter's javadoc so nobody is surprised.

The address is now read once at the start of the runnable and reused for mDeviceAddress instead of a second getAddress call. The BLEDevice contents do not change. Name, address and RSSI are filled the same way, and the note that getName may return null still applies. When a sighting is filtered out, the runnable returns before building the BLEDevice, so no object is created for it.

A few comments have to follow the new behaviour. The class header currently says that each result is wrapped in a new BLEDevice and handed to every listener. That is still true by default, but not when filtering is on, so I will add a sentence describing the option and when the record is reset. The javadoc on scanLeDevice will also say that starting a scan, restarts included, forgets the addresses seen so far. The comment that posting keeps onFind on the main thread stays true as written.

Walking the example through the new code: with the flag left at its default of false, the band in the 8000L scan still produces roughly eighty onFind calls, and its address simply sits in the set. After setFilterDuplicates(true), the first advertisement adds the address, add returns true, and the listeners get one BLEDevice. Every later advertisement finds the address already present, add returns false, and the runnable returns early. The scan still ends through stopTask and onFinish fires once as before. If the caller then starts another 8000L scan, the set is cleared and the band is reported once more in that scan.

A test should pin down several things. With the default setting, repeated callbacks for one address still reach a listener every time. With filtering on, two callbacks for the same address within one scan give exactly one onFind, and a different address still gets through. After scanLeDevice(true, period) is called again, the same address is reported again. Turning filtering on mid-scan suppresses an address that was already delivered before the switch. Finally, isFilterDuplicates returns whatever was last set.

@@ -4,6 +4,9 @@
  * silently. scanLeDevice(true, period) starts the LE scan and schedules stopTask on a main-thread
  * handler. stopTask calls scanLeDevice(false, 0), which stops the scan and reports onFinish. Each
  * result is posted to the main thread, wrapped in a new BLEDevice and handed to every listener.
+ * The system reports a device again for every advertisement it hears, so the same address usually
+ * arrives many times per scan; setFilterDuplicates(true) passes on only the first sighting of each
+ * address within one scan, and the record of seen addresses is reset whenever a scan starts.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -16,6 +19,9 @@
 
 import com.jaltania.bluetooth.zhjbluetoothsdk.bean.BLEDevice;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +45,16 @@
     private boolean scanning;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<ScanDeviceListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true, only the first result for each device address is passed on during one scan.
+     * Off by default, so every advertisement reaches the listeners.
+     */
+    private volatile boolean filterDuplicates;
+    /**
+     * Addresses seen since the current scan started. Results are handled on the main thread while
+     * scans can be started from any thread, so the set is synchronized.
+     */
+    private final Set<String> seenAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Posted by scanLeDevice to end a scan once its period has passed, and it runs on the main
@@ -59,10 +75,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    String address = device.getAddress();
+                    // Every sighting is recorded, even while filtering is off, so that turning the
+                    // filter on during a scan also holds back devices that were already reported.
+                    boolean firstSighting = seenAddresses.add(address);
+                    if (filterDuplicates && !firstSighting) {
+                        return;
+                    }
                     BLEDevice bleDevice = new BLEDevice();
                     // getName can return null for a device that advertises no name.
                     bleDevice.mDeviceName = device.getName();
-                    bleDevice.mDeviceAddress = device.getAddress();
+                    bleDevice.mDeviceAddress = address;
                     bleDevice.mRssi = rssi;
                     for (ScanDeviceListener listener : listeners) {
                         listener.onFind(bleDevice);
@@ -96,6 +119,20 @@
         return scanning;
     }
 
+    /**
+     * Chooses whether a device is reported once per scan or for every advertisement it sends. The
+     * setting is kept across scans and may be changed while a scan runs; it applies from the next
+     * result on. With filtering on, the RSSI a listener sees is the one from the first sighting and
+     * is not updated later in the same scan.
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        this.filterDuplicates = filterDuplicates;
+    }
+
+    public boolean isFilterDuplicates() {
+        return filterDuplicates;
+    }
+
     public void addScanDeviceListener(ScanDeviceListener listener) {
         // Null and duplicate listeners are ignored. CopyOnWriteArrayList iterates over a snapshot,
         // so listeners can be added or removed while a notification loop runs.
@@ -110,6 +147,8 @@
 
     /**
      * 开始扫描 period 毫秒后自动停止并回调 onFinish；enable=false 立即停止
+     * Starting a scan, including a restart, forgets the addresses seen so far, so with duplicate
+     * filtering on, every device can be reported once again in the new scan.
      */
     public void scanLeDevice(boolean enable, long period) {
         if (enable) {
@@ -123,6 +162,10 @@
             }
             // Cancels the earlier timer so that it cannot end the new scan early.
             handler.removeCallbacks(stopTask);
+            // A new scan starts with an empty record, so devices from the previous scan are
+            // reported again. A result posted before this point but handled after it counts as the
+            // first sighting in the new scan, which is harmless because the device was just heard.
+            seenAddresses.clear();
             // scanning mirrors startLeScan's result; if the start fails, no timer is scheduled and
             // no onFinish follows.
             scanning = bluetoothAdapter.startLeScan(leScanCallback);
